Requests fail as soon as the server answers with a redirect. A POST to an address that has moved, or that now sends clients from http to https, never reaches the new location. The caller gets onError with the 3xx status, or with code 0 when the platform refuses to resend a streamed body. The task should follow redirects itself: 301, 302, 303, 307 and 308, between http and https, with a sensible limit on the number of hops. It must keep the existing guarantees that exactly one callback is made, the 15-second timer applies, and cancelTask still silences everything.

Today run makes one connection to url and goes straight on. It posts the form body when requestType is 0, reads the status, and treats anything but 200 as an error. Redirect handling is left to HttpURLConnection's default instance-follow-redirects behaviour, and that default does not cover what a server usually does when it moves an API.

HttpURLConnection never follows a redirect that changes the protocol, so an answer from an http endpoint pointing at https comes back as a plain 301 or 302. run then reports it as onError(301, "HTTP 301"). The body is also sent with setFixedLengthStreamingMode. The platform cannot replay a streamed body, so a redirect after a POST probably surfaces as an exception instead. The generic catch turns that into onError(0, ...). Either way the caller never sees the resource at the new location.

I want run to take over redirects completely. The first step is to switch the built-in behaviour off with setInstanceFollowRedirects(false) on every connection. Then run loops: open a hop, read the status, and if the status is a redirect with a Location header, resolve the target and open the next hop. The loop stops at the first status that is not a followable redirect, and the existing 200 and non-200 handling runs unchanged on that final hop.

One alternative the code suggests is to keep the built-in following and only drop fixed-length streaming, so the platform can buffer and resend the body. That fixes nothing for http to https, and it gives up the reason the streaming mode is there. Another option is to catch the 3xx in the non-200 branch and start a fresh task from there. That would clash with the single finished flag and the timer task that sendTaskReq schedules once per task. Keeping every hop inside one run keeps one flag, one timer and one reporting path.

To make the loop readable, the open-and-send part moves into a private helper, openAndSend. It opens the connection and publishes it in the connection field before checking finished, exactly as run does now. It sets the two socket timeouts, turns off built-in redirects and, when asked to post, writes the body with the same headers and fixed-length mode as before. It returns null when the task has already finished, so run returns without reporting and the finally block still disconnects. The comment about publishing before the flag check moves with that code.

The body is encoded once, before the first hop, into a byte array. A 307 or 308 must resend the same method and the same bytes, and encoding once guarantees that. 301, 302 and 303 go on as a GET without a body, as browsers do and as servers behind those codes expect. So post becomes false and body becomes null for the rest of the chain. HttpURLConnection has no constants for 307 and 308, so I add two private ones next to TIMEOUT. A small isRedirect lists the five codes, using the class's HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER for the first three. 304 and 305 are deliberately not treated as redirects.

Location may be relative, so the next URL is built with new URL(target, location) against the hop that sent it, not against the original url field. The url field itself stays as it is, because subclasses can read it and it should keep meaning the address the request was made for. A Location that cannot be parsed throws MalformedURLException, which the generic catch already reports as onError(0, ...). A Location with a scheme other than http or https would make the cast in openAndSend fail, or reach something that is not HTTP. run checks the scheme with isHttpScheme and reports onError(status, "Unsupported redirect to " plus the protocol) instead.

The number of hops needs a bound, or a server that points back at itself would keep the worker busy until the timer fires. I allow MAX_REDIRECTS, five. The counter starts at zero and is checked before each new hop. Five redirects are followed, and a sixth redirect response ends in onError with that status and "Too many redirects". A redirect status without a Location header is not followable, so the loop breaks and the normal non-200 branch reports it as "HTTP " plus the status. That keeps today's behaviour for that odd case, and I amend the comment above the status check to say so.

The threading guarantees need care. Before opening the next hop, run disconnects the hop it is leaving, so no connection is left open mid-chain. A timer or cancelTask that fires between hops sees the old connection in the field and disconnects it again, which is harmless. finished is then already set, so openAndSend publishes the new connection, sees the flag and returns null. A cancel during a later hop's getResponseCode or read disconnects that hop's connection, because openAndSend published it first. The finally block now releases the last hop's connection, and its comment says so. Every report in the new code, the two redirect failures included, goes through finish, so the first-caller-wins rule still holds.

The timing rules stay simple. The timer is scheduled once in sendTaskReq and is not touched here, so its 15 seconds cover the whole chain. The connect and read timeouts of TIMEOUT are set per hop in openAndSend. A socket timeout on any hop still ends as onTimeOut through the existing catch. I note both facts in the comment on the new constant.

For an example, take a POST with parameters (name, "a b"). The server answers 301 with Location "/v2/list". Today that ends as onError(301, "HTTP 301"), or as onError(0, ...) if the platform throws on the streamed body. With the new lines the location is resolved against the first URL, and the second hop is a GET with no body. If that answers 200, onResponse receives the body. The same request answered with 307 instead sends a second POST with the identical body "name=a+b" to the new location.

For a redirect loop, where every hop answers 302 to the same place, the new code makes six requests. It follows five redirects and on the sixth 302 calls onError(302, "Too many redirects"), unless the timer fires first, in which case onTimeOut(0, "timeout") is the only callback. A GET task (requestType other than 0) follows redirects the same way and never sends a body.

Tests should pin these things down: a 301 after POST becomes a GET and reaches onResponse; a 307 repeats the method and the exact body bytes; a relative Location resolves against the current hop; a redirect without Location gives onError(status, "HTTP " + status); a redirect to a non-HTTP scheme is refused; the sixth redirect gives "Too many redirects". A cancel between hops should produce no callback at all, and the connection in use at the end should be disconnected on every path.

Outside run, the class documentation, the header comment and the requestType comment describe the old single-hop flow and have to mention redirects. Callers that set paramsters, the request type and the timer, then call sendTaskReq and cancelTask, need no change. The only difference they can see is that a redirected request now ends in the callback for the final hop instead of in onError.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per task. sendTaskReq optionally schedules a 15 s timeout on a shared
  * Timer and starts a daemon thread that executes run. run opens the connection, posts the form
- * body when requestType is 0, checks the status and buffers the reply. Every outcome passes
+ * body when requestType is 0, follows up to five redirects itself, checks the status and buffers
+ * the reply. Every outcome passes
  * through finish, whose compare-and-set on finished lets only the first of the worker, the timer
  * and cancelTask report. disconnect, called from all three, unblocks a worker that is still
  * reading. Subclasses supply onResponse to turn the bytes into their callback's type.
@@ -31,7 +32,9 @@
 
 /**
  * One HTTP request on its own thread, through java.net.HttpURLConnection (so the JVM's proxy
- * setting applies). The parameters go form-encoded in UTF-8. Exactly one callback is made: the
+ * setting applies). The parameters go form-encoded in UTF-8. Redirects (301, 302, 303, 307 and
+ * 308) are followed by the task itself, also between http and https, for at most five hops.
+ * Exactly one callback is made: the
  * body, a timeout (from the timer or the socket), a connection error or another error; none at
  * all after cancelTask.
  */
@@ -43,6 +46,18 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Redirects followed before the request fails. The timer's timeout still covers the whole
+	 * chain; the socket timeouts apply to each hop on its own.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * HttpURLConnection has no constants for these two; both keep the method and the body.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Must be set before sendTaskReq; null sends an empty body.
 	 */
 	public List<NameValuePair> paramsters = null;
@@ -51,6 +66,7 @@
 	private IHttpCallback callback;
 	/**
 	 * 0 (the only type the requests use) posts the parameters; any other type sends a GET.
+	 * A 301, 302 or 303 redirect turns a post into a GET without a body.
 	 */
 	private int requestType = 0;
 	/**
@@ -118,31 +134,51 @@
 	@Override
 	public void run() {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// The connection is published before the flag check, so a cancel that comes after this
-			// point can disconnect it and one that came before stops the task here.
-			connection = conn;
-			if (finished.get()) {
-				return;
-			}
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (requestType == 0) {
-				byte[] body = encodeParams().getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
-				// Fixed-length mode sends Content-Length without buffering the body. The encoded
-				// text is all ASCII, so byte length equals character length.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-			}
-			int status = conn.getResponseCode();
-			// Any status other than 200, even 201 or 204, goes to onError with the status as its
-			// code.
+			URL target = new URL(url);
+			boolean post = requestType == 0;
+			// Encoded once, so a 307 or 308 repeats exactly the same bytes.
+			byte[] body = post ? encodeParams().getBytes("UTF-8") : null;
+			HttpURLConnection conn = null;
+			int status = 0;
+			int redirects = 0;
+			while (true) {
+				conn = openAndSend(target, post, body);
+				if (conn == null) {
+					return;
+				}
+				status = conn.getResponseCode();
+				String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+				// A redirect without a Location header is treated like any other non-200 reply.
+				if (location == null) {
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					if (finish()) {
+						callback.onError(status, "Too many redirects");
+					}
+					return;
+				}
+				// A relative Location is resolved against the URL of the hop that sent it.
+				URL next = new URL(target, location);
+				if (!isHttpScheme(next)) {
+					if (finish()) {
+						callback.onError(status, "Unsupported redirect to " + next.getProtocol());
+					}
+					return;
+				}
+				// 301, 302 and 303 go on as a GET without a body, as browsers do; 307 and 308
+				// repeat the method and the body.
+				if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+					post = false;
+					body = null;
+				}
+				// The hop being left is released before the next one opens.
+				conn.disconnect();
+				target = next;
+				redirects++;
+			}
+			// Any final status other than 200, even 201 or 204, goes to onError with the status as
+			// its code; so does a redirect without a Location header.
 			if (status != HttpURLConnection.HTTP_OK) {
 				if (finish()) {
 					callback.onError(status, "HTTP " + status);
@@ -178,10 +214,43 @@
 				e.printStackTrace();
 			}
 		} finally {
-			// Runs on every path, so the connection is always released even after the timer or a
-			// cancel has already disconnected it.
+			// Runs on every path, so the last hop's connection is always released even after the
+			// timer or a cancel has already disconnected it. Earlier hops are disconnected as run
+			// leaves them.
 			disconnect();
 		}
+	}
+
+	/**
+	 * Opens one hop of the request and, when post is set, sends the body. Returns null when the
+	 * task has already finished, so the caller stops without reporting.
+	 */
+	private HttpURLConnection openAndSend(URL target, boolean post, byte[] body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		// The connection is published before the flag check, so a cancel that comes after this
+		// point can disconnect it and one that came before stops the task here.
+		connection = conn;
+		if (finished.get()) {
+			return null;
+		}
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// run follows redirects itself, so they also work between http and https and after a
+		// body sent in streaming mode.
+		conn.setInstanceFollowRedirects(false);
+		if (post) {
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			// Fixed-length mode sends Content-Length without buffering the body. The encoded
+			// text is all ASCII, so byte length equals character length.
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+		return conn;
 	}
 
 	/**
@@ -207,6 +276,25 @@
 	}
 
 	/**
+	 * The statuses run follows when they carry a Location header; 304 and 305 are not among them.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Only http and https targets give an HttpURLConnection, so only those are followed.
+	 */
+	private static boolean isHttpScheme(URL target) {
+		String protocol = target.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
 	 * Example: pairs (name, "a b") and (k, null) give "name=a+b&k=", since URLEncoder turns a
 	 * space into '+' and a null value leaves only the name and '='.
 	 */
